The mobile number screen's binding hands out the button, input, loader and error text as separate views, and nothing ties them together while a number is being submitted. Each caller has to keep four views in step by itself, and a missed one leaves a live button beside a spinning loader or an old error over a new attempt. The binding should offer a submitting state that can be entered and left as a whole, with an optional error on leaving, and that puts the controls back as they were. Code that uses the views directly must behave as today.

The binding today is a holder. Its header says it exposes the layout's button, input, loader, error text and three separators, plus a listener and a view model, and the two setters are abstract declarations only. Nothing there describes how the views relate to each other, although on this screen they clearly do: while a number is being sent, the loader belongs on, the button and input belong off, and an error from the previous attempt belongs out of sight.

The cause of the awkwardness is that this relation has no home. Whoever drives the screen must write four separate view updates on the way in and four on the way out, and must repeat them on every exit path, success or failure. The enter-mobile fragment already writes to errorText directly, so the views are in practice operated one at a time from outside. Forgetting one is easy and produces a screen that contradicts itself, for example a button that can be tapped again while the loader is turning.

I put the state in the binding because it is the one class that owns all four views, and every holder of it gets the same behaviour. The other route the class suggests is a third bound variable with an abstract setter, like the two it has. I decide against that: a new abstract method would force every subclass to implement it, which breaks any existing one, and the layout would probably need expressions to match. Concrete methods on the abstract class cost subclasses nothing.

I want two operations, startSubmitting and finishSubmitting, not one method taking a boolean. Leaving the state carries information that entering does not, namely whether there is an error to show. Taking it as a nullable CharSequence lets one call cover both outcomes, and it keeps styled text intact, which matters because the fragment builds its error with a SpannableStringBuilder. A String parameter would lose those spans.

Leaving must restore, not assume. If the button is disabled before the submission for a reason of its own, blindly enabling it afterwards would be wrong, and I do not want to guess whether the loader rests at GONE or INVISIBLE. So entering records the loader's visibility and the enabled flags of the input and the button. That makes a second startSubmitting dangerous: it would record the submitting values as the resting ones. With the loader at GONE (8) and the button enabled, two starts without a guard would store VISIBLE (0) and false, and finishing would leave the loader on and the button dead. An early return while a submission is running prevents that.

Take a plain failure. The loader is at GONE, input and button are enabled, and an old error is visible. Today the binding has no call for this, so all of that stays put unless the caller changes each view. With the new methods, startSubmitting gives loader VISIBLE, both controls disabled and the error INVISIBLE. Then finishSubmitting("Number not accepted") gives loader GONE, both controls enabled, the new text visible, and focus requested for the input so that the user can correct it. With null or an empty string the last part differs: the error stays INVISIBLE and focus is left alone.

I hide the error with INVISIBLE so that its space is kept and the form does not jump between attempts. Calling finishSubmitting with no submission running is allowed: it skips the restore, since there is nothing recorded, and still applies the error or hides it. That suits a check that fails before anything is sent. Both methods touch views, so I mark them with UiThread.

Existing use is unaffected, because the fields keep their names and types and nothing calls the new methods by itself. Two limits are worth knowing. The flag lives in the binding instance, so a recreated screen starts out idle and its owner has to enter the state again if a request is still running. And if a subclass's bindings also write the visibility or enabled flag of these same views, the later writer wins; that still has to be checked before the fragment adopts the calls.

Tests should pin the restore with a button that is disabled beforehand, since that is the case a simpler version gets wrong, and the double start followed by a single finish. Beyond those, I would cover null and empty errors both leaving the error text INVISIBLE, a spanned error keeping its spans, and a finish without a start leaving the loader and both enabled flags untouched. The header comment also needs a sentence on the new state, as the class is no longer just a set of exposed views.

@@ -3,10 +3,13 @@
  * button, input, loader, error text and three separators, plus a listener and a view model that
  * subclasses set through the abstract setters. inflate builds the layout with the default binding
  * component, and the one passed to ViewDataBinding's constructor reserves a single observed field
- * for a subclass to use.
+ * for a subclass to use. startSubmitting and finishSubmitting move the loader, input, button and
+ * error text together while a number is being sent; nothing changes on those views until one of
+ * the two is called.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import com.bfccirrus.qualalio.mobile.R;
 import androidx.databinding.DataBindingUtil;
@@ -15,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.UiThread;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.ViewDataBinding;
@@ -42,6 +46,11 @@
     public final MaterialButton submitButton;
     public AnalyticsEvents listener;
     public EnterMobileViewModel viewModel;
+    private boolean submitting;
+    // How the views stood when the running submission began; only meaningful while submitting.
+    private int idleLoaderVisibility;
+    private boolean inputWasEnabled;
+    private boolean buttonWasEnabled;
 
     /**
      * Fields are assigned from the arguments in the order button, input, loader, error text, then
@@ -64,6 +73,48 @@
     public abstract void setViewModel(@Nullable EnterMobileViewModel enterMobileViewModel);
 
     /**
+     * Shows the loader, disables the input and the button, and hides an error left from the last
+     * attempt. Does nothing while a submission is already running, so that the recorded idle
+     * state is not overwritten.
+     */
+    @UiThread
+    public void startSubmitting() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        idleLoaderVisibility = loader.getVisibility();
+        inputWasEnabled = mobileInput.isEnabled();
+        buttonWasEnabled = submitButton.isEnabled();
+        loader.setVisibility(View.VISIBLE);
+        mobileInput.setEnabled(false);
+        submitButton.setEnabled(false);
+        errorText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Puts the loader, input and button back as startSubmitting found them, then shows the error
+     * and focuses the input, or keeps the error hidden if it is null or empty. Without a running
+     * submission only the error part applies.
+     */
+    @UiThread
+    public void finishSubmitting(@Nullable CharSequence error) {
+        if (submitting) {
+            submitting = false;
+            loader.setVisibility(idleLoaderVisibility);
+            mobileInput.setEnabled(inputWasEnabled);
+            submitButton.setEnabled(buttonWasEnabled);
+        }
+        if (TextUtils.isEmpty(error)) {
+            errorText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        errorText.setText(error);
+        errorText.setVisibility(View.VISIBLE);
+        mobileInput.requestFocus();
+    }
+
+    /**
      * Inflates fragment_onboarding_mobile_enter, the one layout bound to this class, without a
      * parent.
      */
